Once a broadcast has started, the live row shows the on-air markers and the title but hides its subtitle line, so a screen cannot say anything more about what is on right now. Please let a screen supply an optional short subtitle for the started look. It should show only while the row has that look, and can be set or cleared at any time. The waiting look must keep showing the reserved time, whatever order the values are set in. Screens that supply no started subtitle, or a blank one, should see the row exactly as today.

The row has one subtitle view, binding.subtitleText, and only the waiting look uses it. The STARTED branch of the liveStatus setter sets its visibility to GONE, the INIT branch sets it to VISIBLE, and setReservedTime writes the formatted time into it. A screen that wants to describe a running broadcast therefore has only the title to work with. The space for a second line exists, but the started look always hides it.

The smallest useful addition is a nullable property, startedSubtitle, that holds the text for the started look. It defaults to null, and a null or blank value keeps the subtitle GONE in that look. A screen that never assigns it therefore sees the same row as now. The row is also held by the channel header bindings, which take it as an existing view, so the constructor and the existing members have to keep their signatures, and they do.

The difficulty is that two texts now share one TextView. Today setReservedTime can write to the view at any time, because the started look hides whatever it wrote. Once the started look can show the subtitle, the same write would replace the started text with a reservation time in the middle of a broadcast. In the other direction, going back to INIT would reveal the started text where the reserved time belongs. So the reserved text needs a field of its own, and the view should receive it only when the row does not have the started look.

I considered adding a second TextView for the started text, which would avoid the sharing. That would need a layout change and a new binding field, though, and the two lines would never be shown together anyway. I also considered letting callers write any subtitle through one general setter, but then each screen would have to rewrite the text on every status change. Keeping both values inside the view and choosing between them by look is easier to use correctly.

The look cannot simply be read from liveStatus. The setter has an else branch that touches no view, so after STARTED followed by, say, NOT_FOUND, the field holds NOT_FOUND while the row still shows the on-air markers. If I compared liveStatus with STARTED, a later setReservedTime would put the reserved time beside those markers whenever a started subtitle is showing. A private flag, isStartedLook, which only the two handled branches change, follows what is actually on screen.

The reserved text also needs a sensible value before setReservedTime is first called. At present, INIT without a reserved time shows whatever text the layout gave the view. I initialise reservedTimeText from binding.subtitleText.text, so the INIT branch restores that same text even if a started subtitle was displayed in between. The setReservedTime function still formats the time when it is called, with the same two string resources, so the text itself does not change. Before any handled status arrives it still writes straight to the view and leaves the visibility alone.

Take a row that gets setReservedTime, then STARTED, and has "Guest interview" to show. Under the present lines the subtitle is GONE and there is nowhere to put that string. With the property assigned, the subtitle is VISIBLE and reads "Guest interview", whether the assignment comes before or after STARTED. If setReservedTime is then called with a new time, the visible text stays "Guest interview", and a later INIT shows the newly formatted time. If startedSubtitle is instead set to "" during the broadcast, the subtitle becomes GONE again, which is today's result for STARTED.

Assigning startedSubtitle while the row is waiting must have no visible effect, so its setter refreshes the view only when isStartedLook is true. The STARTED branch picks up the stored value later. The header comment says that only the waiting look shows the subtitle, and that stops being true, so it has to describe both texts.

Tests should pin down the order of calls more than the individual setters. The useful cases are a started subtitle assigned before and after STARTED, and a reserved time set during the started look and then revealed by INIT. Two more should cover an unhandled status following STARTED, where a new started subtitle still applies, and a null or blank value giving GONE. One last case should check that INIT, with no reserved time ever set, brings back the layout's own text after a started subtitle was displayed.

@@ -1,8 +1,9 @@
 /*
  * A live-broadcast summary row: taps on the whole view go to onLiveClick and taps on its more
  * button go to onMoreClick. Setting liveStatus switches the on-air markers, status icon and
- * subtitle between a started look and a waiting look. title mirrors into its text view, and
- * setReservedTime fills the subtitle, which only the waiting look shows.
+ * subtitle between a started look and a waiting look. title mirrors into its text view. The two
+ * looks share one subtitle view: the waiting look shows the time given to setReservedTime, and the
+ * started look shows startedSubtitle, or no subtitle when that is null or blank.
  */
 package com.naver.naveraudio.ui.ends.channel
 
@@ -49,17 +50,39 @@
                     binding.dotOnAir.visibility = View.VISIBLE
                     binding.onAirLabel.visibility = View.VISIBLE
                     binding.statusIcon.setImageResource(R.drawable.ic_live_onair_in_channel_end)
-                    binding.subtitleText.visibility = View.GONE
+                    isStartedLook = true
+                    showStartedSubtitle()
                 }
 
                 LiveStatus.INIT -> {
                     binding.dotOnAir.visibility = View.GONE
                     binding.onAirLabel.visibility = View.GONE
                     binding.statusIcon.setImageResource(R.drawable.ic_live_wait_in_channel_end)
+                    isStartedLook = false
+                    binding.subtitleText.text = reservedTimeText
                     binding.subtitleText.visibility = View.VISIBLE
                 }
 
                 else -> {}
+            }
+        }
+
+    // Follows the look on screen rather than liveStatus, because an unhandled status keeps the
+    // previous look.
+    private var isStartedLook = false
+
+    // Subtitle of the waiting look. Until setReservedTime is called it is the layout's own text.
+    private var reservedTimeText: CharSequence = binding.subtitleText.text
+
+    /**
+     * Optional subtitle of the started look. Null or blank hides the subtitle there. It can be
+     * assigned at any time and never replaces the reserved time of the waiting look.
+     */
+    var startedSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (isStartedLook) {
+                showStartedSubtitle()
             }
         }
 
@@ -72,10 +95,24 @@
     fun setReservedTime(time: Long) {
         // The time is first formatted with the date pattern string, and that result is inserted
         // into the subtitle format string.
-        binding.subtitleText.text =
+        reservedTimeText =
             context.getString(
                 R.string.format_channel_end_live_info_subtitle,
                 DateUtils2.formatDate(context.getString(R.string.format_channel_end_live_date), time)
             )
+        // The started look may be showing its own subtitle; INIT applies the stored text later.
+        if (!isStartedLook) {
+            binding.subtitleText.text = reservedTimeText
+        }
+    }
+
+    private fun showStartedSubtitle() {
+        val subtitle = startedSubtitle
+        if (subtitle.isNullOrBlank()) {
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.visibility = View.VISIBLE
+        }
     }
 }
